When a click listener is built with a variant and a target that do not belong together, the click crashes with a bare cast failure. It says nothing about which variant was in use, or whether the target, the promo holder's view model or its content block was at fault. A variant outside the known range is especially confusing, because it is silently read as the sequence header. Make these failures state the variant, the value that was wrong, the type needed and the type found. Correct pairings, null handling and the exception type should stay as they are.

The listener keeps its target as a plain Object and picks the concrete type from the variant at click time. Every branch of onClick therefore starts with an unchecked assumption: variant 0 casts to BookViewHolder, 1 to ProfileCustomSettingsFragment, 2 to ReaderQuotesAddNoteFragment, 3 to PromoBlockArtSliderViewHolder, and everything else to SequenceHeaderFragment. The compiler cannot help whoever constructs the listener, so a wrong number surfaces only when somebody taps the view.

When it does surface, it is a ClassCastException raised by the cast itself. The runtime's text usually gives the two classes, but it cannot know about the variant, and the variant is the piece most likely to be wrong. The stack trace begins in the click dispatch, not at the place where the listener was built, so the variant is also the best clue for finding that place. I want the failure to carry it.

Variant 3 has more ways to fail than the others. After casting the holder, it casts the result of getViewModel and then the result of getContentBlock. These are separate mistakes: the listener may have been given the wrong holder, or the right holder may be carrying a block or view model of another kind. The message should say which of the three values did not fit, so I label them target, view model and content block.

The default branch needs a little extra. Its comment says any value other than 0 to 3 lands there, so a mistyped 7 is treated as a request to go back from the sequence header. Throwing for unfamiliar numbers would be stricter, but it would turn clicks that work today into crashes if some caller passes a larger number with a SequenceHeaderFragment. I keep the fallthrough and have the label for that branch state the rule, so that someone reading the failure understands why a sequence header was expected at all.

The check belongs in one private generic helper that takes a label, the value and the wanted class, and returns the value typed. Repeating an instanceof test and a message in each branch would be longer and would drift. Checking in the constructor is tempting because it would fail nearer the mistake, but it would move a crash from the tap to the moment the screen is built, and it could not cover the view model or content block, which are only read at click time. I also keep ClassCastException instead of switching to IllegalStateException, so any code that handles the present failure continues to see the same type.

Take a listener built with a BookViewHolder and variant 1. Under the present lines the cast to ProfileCustomSettingsFragment throws, with no mention of 1. With the helper the text begins "NavigationClickListener variant 1: target must be", followed by the full name of ProfileCustomSettingsFragment, then "but is" and the full name of BookViewHolder. With the same holder and variant 7, the text says "variant 7: target (any variant other than 0 to 3) must be" and names SequenceHeaderFragment. The valid pairing, which BookViewHolder itself uses by passing this and 0 for its promo info view, passes the check and sends the same event as before.

Null needs care because a Java cast lets it through. The helper does the same, so a null target with variant 1 still fails with a NullPointerException at getDebugNavigator, not with a new error. For variant 3 I also keep the order of work: the view model is read and checked first, then the content block, and loadArts is called only once both are in hand. A null block still reaches loadArts, exactly as it does now.

Tests should pin down one mismatched target per branch, checking that the exception is a ClassCastException and that its message contains the variant and both class names. Variant 3 deserves two more cases, one with a foreign view model and one with a foreign content block, each expecting its own label and no call to loadArts. A SequenceHeaderFragment with a variant such as 9 should still navigate back, which guards the fallthrough.

@@ -34,14 +34,15 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
-                TileViewHolder holder = (BookViewHolder) this.target;
+                TileViewHolder holder = castFor("target", this.target, BookViewHolder.class);
                 int stable = BookViewHolder.$stable;
                 // The event is built by CaseDispatchFunction from the holder and the value 3.
                 TileUserEvents.sendUserEvent(holder, new CaseDispatchFunction(holder, 3));
                 return;
             }
             case 1: {
-                ProfileCustomSettingsFragment fragment = (ProfileCustomSettingsFragment) this.target;
+                ProfileCustomSettingsFragment fragment =
+                        castFor("target", this.target, ProfileCustomSettingsFragment.class);
                 ProfileCustomSettingsFragment.Companion companion = ProfileCustomSettingsFragment.Companion;
                 // Navigation goes through the fragment's debug navigator.
                 fragment.getDebugNavigator().openDesignSystem();
@@ -50,21 +51,42 @@
             // Closes the note editor without copying the input into the note, unlike the save path
             // in ActionClickListener variant 3.
             case 2:
-                ((ReaderQuotesAddNoteFragment) this.target).dismissFragment();
+                castFor("target", this.target, ReaderQuotesAddNoteFragment.class)
+                        .dismissFragment();
                 return;
             case 3: {
                 // Reloads the arts for the promo block currently bound to the holder, which must
-                // be the promo slider block and view model types.
-                BlockViewHolder holder = (PromoBlockArtSliderViewHolder) this.target;
+                // be the promo slider block and view model types. Each is checked under its own
+                // name, so a failure tells a wrong holder from a wrongly bound one.
+                BlockViewHolder holder =
+                        castFor("target", this.target, PromoBlockArtSliderViewHolder.class);
                 int stable = PromoBlockArtSliderViewHolder.$stable;
-                ((PromoBlockArtSliderViewHolderViewModel) holder.getViewModel())
-                        .loadArts((ContentBlockPromoBlockSlider) holder.getContentBlock());
+                PromoBlockArtSliderViewHolderViewModel viewModel = castFor("view model",
+                        holder.getViewModel(), PromoBlockArtSliderViewHolderViewModel.class);
+                ContentBlockPromoBlockSlider contentBlock = castFor("content block",
+                        holder.getContentBlock(), ContentBlockPromoBlockSlider.class);
+                viewModel.loadArts(contentBlock);
                 return;
             }
             // Any value other than 0 to 3 lands here.
             default:
-                ((SequenceHeaderFragment) this.target).navigationBack();
+                castFor("target (any variant other than 0 to 3)", this.target,
+                        SequenceHeaderFragment.class).navigationBack();
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type. A value of another type fails with a ClassCastException
+     * that names the variant, the value that did not fit, and both types. Null passes through, as
+     * it does in a plain cast.
+     */
+    private <T> T castFor(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavigationClickListener variant " + this.variant + ": "
+                    + label + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
